The optional text filters in the three archive search handlers each spell out the same blank check, clean-up and map write by hand, with the field name repeated every time. The one thing that really differs, whether a field is only trimmed or loses all its whitespace, is buried in that repetition and easy to get wrong when a filter is added or copied. Make the rule for each single-key filter readable at a glance and state the repeated logic once. Search results must not change: same keys, same cleaned values, and blank filters still left out. Filters with a default or a second key are out of scope.

The field-by-field branches all follow one pattern. A string such as cqzh is tested with StringUtils.isNotBlank, and if it passes, a cleaned copy goes into searchMap under a key with the same name as the variable. Fourteen filters are written that way: cqzh, sqlx, qlr and fwzl in the first search, bdcdyh, ywr, dyzmh and zl in the second, and bdcdyh, zl, cfwh, cflx, cfjg and qlr in the third.

The length is a nuisance, but the real trouble is what it hides. Ten of these filters are cleaned with StringUtils.trim and four with StringUtils.deleteWhitespace, and the choice is not consistent by field name. In the second search zl loses all its whitespace, while in the third it is only trimmed. For qlr it goes the other way between the first search and the third. Someone copying a three-line block from one branch to another can carry over the wrong cleaning without noticing, and every block repeats the field name three times, so a half-renamed copy compiles happily.

I want each filter to be one line whose call says which cleaning applies. Two small private helpers do that: putTrimmed for the trimmed filters and putWithoutWhitespace for the stripped ones. Each takes the map, the key and the raw value, does the blank check itself, and writes only when the value has content. They use no controller state, so they can be static.

I considered one helper with a boolean for the cleaning mode, but a bare true or false at the call site would hide the very difference I am trying to expose. Passing the already cleaned value into a single helper is another possibility. It would move the blank check after the trim, which is not quite the same test, and it would put the StringUtils call back on every line. Two named methods read better and keep the order of operations as it is.

That order matters in a corner case. isNotBlank and trim do not share a definition of whitespace: a value holding only a NUL character counts as not blank, yet trim reduces it to an empty string. Today such a cqzh is stored as an empty string under its key. Because putTrimmed checks the raw value and then trims, it still is. Checking after the trim would drop the key and probably widen the query. It is an unlikely input, but a tidy-up has no business altering it.

Take qlr sent as " A B ". In the first search the present lines pass the blank check and store "A B", and putTrimmed stores the same "A B". In the third search the present lines store "AB", since deleteWhitespace removes the inner space too, and putWithoutWhitespace gives "AB" again. For ywr sent as three spaces, the present check fails and no ywr key appears in the map. The helper's check fails in the same way, so the key stays absent and is not added with an empty or null value.

Some neighbours look similar, and I am leaving them alone. The qlrzjh filter writes a second key, qlrzjh2, derived from the same input, so it does not fit a helper that writes one key. The yg filter sits right after the fwzl block and is trimmed as well, but it belongs with the filters that have a default, and folding that in would need another parameter for little gain. qlzt is copied as it arrives, with no cleaning at all, so sending it through either helper would change what the service receives. The dcxc check also has to stay as it is, because it selects the branch.

The existing comments about whitespace remain accurate and are still useful. The remark that zl is stripped while the other three fields are trimmed now sits directly above the call that says so, and the one about cflx, cfjg and qlr does the same in the third search. I am not evening out the differences between searches, even where they look accidental. The service and its queries may rely on them, and that would be a change of results to be decided separately.

For callers nothing moves. The request fields, the map keys and the calls into bdcFcDaCxService keep their present form, and the helpers are private, so nothing outside the class can come to depend on them. StringUtils and Map are already in use here, so no new import is needed. The keys are also written in the same sequence as before, although a search map should not depend on that.

A useful test would mock the service, post each search with padded values that contain inner spaces, and compare the captured map exactly. It should pin the two pairs that differ, zl between the second and third searches and qlr between the first and third, since swapping the helpers there is the likeliest slip. One more case with every filter blank should confirm that none of the fourteen keys turns up.

@@ -112,22 +112,14 @@
             // Free-text fields such as cqzh and qlr are only trimmed, keeping inner spaces,
             // whereas qlrzjh uses deleteWhitespace, so "A B" stays "A B" for qlr but becomes "AB"
             // for qlrzjh.
-            if(StringUtils.isNotBlank(cqzh)){
-                searchMap.put("cqzh",StringUtils.trim(cqzh));
-            }
-            if(StringUtils.isNotBlank(sqlx)){
-                searchMap.put("sqlx",StringUtils.trim(sqlx));
-            }
-            if(StringUtils.isNotBlank(qlr)){
-                searchMap.put("qlr", StringUtils.trim(qlr));
-            }
+            putTrimmed(searchMap, "cqzh", cqzh);
+            putTrimmed(searchMap, "sqlx", sqlx);
+            putTrimmed(searchMap, "qlr", qlr);
             if(StringUtils.isNotBlank(qlrzjh)){
                 searchMap.put("qlrzjh", StringUtils.deleteWhitespace(qlrzjh));
                 searchMap.put("qlrzjh2", RegexUtils.turnIdCardFrom18To15(StringUtils.deleteWhitespace(qlrzjh)));
             }
-            if(StringUtils.isNotBlank(fwzl)){
-                searchMap.put("fwzl",StringUtils.trim(fwzl));
-            }
+            putTrimmed(searchMap, "fwzl", fwzl);
         }
         if (StringUtils.isNotBlank(yg)){
             searchMap.put("yg",StringUtils.trim(yg));
@@ -173,20 +165,12 @@
         if (StringUtils.isNotBlank(dcxc)){
             searchMap.put("dcxc",StringUtils.deleteWhitespace(dcxc));
         }else{
-            if(StringUtils.isNotBlank(bdcdyh)){
-                searchMap.put("bdcdyh",StringUtils.trim(bdcdyh));
-            }
-            if(StringUtils.isNotBlank(ywr)){
-                searchMap.put("ywr",StringUtils.trim(ywr));
-            }
-            if(StringUtils.isNotBlank(dyzmh)){
-                searchMap.put("dyzmh", StringUtils.trim(dyzmh));
-            }
-            if(StringUtils.isNotBlank(zl)){
-                // zl has all whitespace removed here, while the other three fields are only
-                // trimmed.
-                searchMap.put("zl",StringUtils.deleteWhitespace(zl));
-            }
+            putTrimmed(searchMap, "bdcdyh", bdcdyh);
+            putTrimmed(searchMap, "ywr", ywr);
+            putTrimmed(searchMap, "dyzmh", dyzmh);
+            // zl has all whitespace removed here, while the other three fields are only
+            // trimmed.
+            putWithoutWhitespace(searchMap, "zl", zl);
         }
         if(StringUtils.isNotBlank(qlzt)){
             searchMap.put("qlzt", qlzt);
@@ -216,26 +200,14 @@
         if(StringUtils.isNotBlank(dcxc)){
             searchMap.put("dcxc", StringUtils.deleteWhitespace(dcxc));
         }else{
-            if(StringUtils.isNotBlank(bdcdyh)){
-                searchMap.put("bdcdyh", StringUtils.trim(bdcdyh));
-            }
-            if(StringUtils.isNotBlank(zl)){
-                searchMap.put("zl", StringUtils.trim(zl));
-            }
-            if(StringUtils.isNotBlank(cfwh)){
-                searchMap.put("cfwh", StringUtils.trim(cfwh));
-            }
-            if(StringUtils.isNotBlank(cflx)){
-                // cflx, cfjg and qlr lose inner whitespace, whereas bdcdyh, zl and cfwh keep it
-                // and are only trimmed.
-                searchMap.put("cflx", StringUtils.deleteWhitespace(cflx));
-            }
-            if(StringUtils.isNotBlank(cfjg)){
-                searchMap.put("cfjg", StringUtils.deleteWhitespace(cfjg));
-            }
-            if(StringUtils.isNotBlank(qlr)){
-                searchMap.put("qlr", StringUtils.deleteWhitespace(qlr));
-            }
+            putTrimmed(searchMap, "bdcdyh", bdcdyh);
+            putTrimmed(searchMap, "zl", zl);
+            putTrimmed(searchMap, "cfwh", cfwh);
+            // cflx, cfjg and qlr lose inner whitespace, whereas bdcdyh, zl and cfwh keep it
+            // and are only trimmed.
+            putWithoutWhitespace(searchMap, "cflx", cflx);
+            putWithoutWhitespace(searchMap, "cfjg", cfjg);
+            putWithoutWhitespace(searchMap, "qlr", qlr);
         }
 
         // qlzt is applied after the branch, so it narrows both the dcxc search and the field
@@ -246,5 +218,19 @@
         return bdcFcDaCxService.selectFcDaCfxxList(pageNum, pageSize, searchMap);
     }
 
+    /** Adds the trimmed value under key, keeping inner spaces; a blank value adds no key. */
+    private static void putTrimmed(Map<String, Object> searchMap, String key, String value) {
+        if(StringUtils.isNotBlank(value)){
+            searchMap.put(key, StringUtils.trim(value));
+        }
+    }
+
+    /** Adds the value with all whitespace removed under key; a blank value adds no key. */
+    private static void putWithoutWhitespace(Map<String, Object> searchMap, String key, String value) {
+        if(StringUtils.isNotBlank(value)){
+            searchMap.put(key, StringUtils.deleteWhitespace(value));
+        }
+    }
+
     
 }
